When a page in the Aadhaar seeding screen cannot be loaded, for example because the network drops, the user is left with a dead page and no offer to try again. The retry-or-give-up choice exists only for a seeding attempt that came back with a failure code. Please offer the same choice, with the existing retry message, when a page fails to load. A response page that arrives with its data must still go to the status lookup, even if the page itself fails. A screen that is already closing should not ask anything, for either kind of failure.

The screen loads the request URL and hands the WebView a client that reacts to pages starting and finishing. Nothing in that client distinguishes a page that finished from a page that never arrived. The finish callback only asks whether the URL is the response address with something after RETURL=. If the request page cannot be reached, that test is false and the callback ends, so the user is left with whatever the WebView draws for a failed load. The choice to retry by reloading the request URL, or to give up with RESULT_CANCELED, is reached only from the code that interprets a ResponseCode.

The need is therefore narrow: the client has to learn that a load failed and lead into the choice that already exists. WebViewClient reports this through onReceivedError. I override the older four-argument form, because on newer platforms the default implementation of the request-based form forwards to it only for the main frame. That gives one override that works across API levels and ignores a missing image or script, which should not interrupt a page that is otherwise usable. It is deprecated, so I suppress that warning on the method.

The obvious move is to show the dialog straight from onReceivedError, but that is the wrong moment. The WebView still calls onPageFinished for the failed page, and that callback closes any open dialog, so the offer would probably vanish as soon as it appeared. I record the failure in a boolean on the client and act on it at the end of onPageFinished. The boolean lives in the anonymous client because nothing else in the activity has any use for it, and it is cleared when it is consumed so that one failure produces one question.

The response page needs care. Its value lies in the URL, not in its content: once there is data after RETURL=, the code stores the URL and starts the status lookup. If that page fails to render, the seeding may well have gone through, and sending the user back to the beginning would be misleading. So that branch clears the failure mark and leaves the outcome to the lookup, exactly as it does now.

Take a request page that fails while offline. Under the present lines the response check is false, nothing is stored, and no dialog opens. Under the new lines loadFailed is true when the finish callback reaches its end, it goes back to false, and the retry message appears with the choice. Now take a failed response URL ending in RETURL=abc. The split gives two parts, the second being abc, so both before and after the change responseData is set and the lookup starts, and no retry question competes with it. If the URL ends in RETURL= instead, the split leaves one part, no lookup starts, and a failed load now gets the retry offer.

For the dialog itself I do not want a second copy of the listener. I take the existing showAadhaarSeedingFailure call out into showSeedingRetryDialog, which receives the message. The ResponseCode path passes the same text as before, and its empty-message case for AL000 still goes to onDismissRequested. For load failures I use aadhar_seeding_please_retry_message, so no new string resource is needed. The wording is general enough for both situations.

Both paths are asynchronous, so either could arrive after the user has confirmed the cancel. The shared method checks isFinishing first and stays silent in that case. This is a small difference for the ResponseCode path too, and a sensible one: a question about retrying makes no sense on a screen that is going away. The list fragment starts this activity with startActivityForResult and request code 111, and the results it can receive stay the same: giving up after a failed load is the cancelled result it can already get.

A test should drive the client directly. An error followed by a finish for the request URL should open one dialog, and a further finish without an error should open none. An error followed by a finish for a response URL with data should start the lookup and open no retry dialog at that point. A finish on its own for an ordinary page should stay silent. Server replies with an HTTP error status do not come through onReceivedError, so they remain outside this change. The order of the error and finish callbacks is worth checking once on a real device in flight mode.

@@ -4,7 +4,8 @@
  * page's URL contains the response page address with data after RETURL=, that URL is stored and
  * the PAN's link status is fetched from the repository. A linked status returns RESULT_OK with the
  * PAN. Otherwise the ResponseCode in the stored URL picks a message, and the user can retry by
- * reloading the request URL or give up with RESULT_CANCELED.
+ * reloading the request URL or give up with RESULT_CANCELED. A page that fails to load leads to the
+ * same choice, unless it is the response page with its data.
  */
 package com.briteTo.newinvestor.aadharseeding;
 
@@ -103,6 +104,20 @@
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Set when the page itself could not be loaded, cleared once onPageFinished handles it.
+             */
+            private boolean loadFailed;
+
+            // This older overload is called for main page failures only, not for images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows and closes all dialogs, so the retry choice is
+                // shown from there.
+                loadFailed = true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -122,7 +137,13 @@
                     if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
                         responseData = url;
                         clearUserPreferences();
+                        // The status lookup decides the outcome, even if the page did not load.
+                        loadFailed = false;
                     }
+                }
+                if (loadFailed) {
+                    loadFailed = false;
+                    showSeedingRetryDialog(getString(R.string.aadhar_seeding_please_retry_message));
                 }
             }
         });
@@ -179,7 +200,19 @@
         // AL000 maps to an empty message, which counts as success and returns RESULT_OK; a URL
         // with no ResponseCode leaves the code empty, which maps to the retry message.
         if (!TextUtils.isEmpty(getResponseMessage(responseCode))) {
-            DialogUtils.showAadhaarSeedingFailure(getResponseMessage(responseCode), this,
+            showSeedingRetryDialog(getResponseMessage(responseCode));
+        } else {
+            onDismissRequested();
+        }
+    }
+
+    /**
+     * Shows the message with the choice to retry or give up, for a failed seeding as well as for a
+     * page that could not be loaded. Nothing is shown once the activity is finishing.
+     */
+    private void showSeedingRetryDialog(String message) {
+        if (!isFinishing()) {
+            DialogUtils.showAadhaarSeedingFailure(message, this,
                     new UserActionDialog.DialogListener() {
                         @Override
                         public void onResult(boolean approved) {
@@ -196,8 +229,6 @@
                         public void onViewReady() {
                         }
                     });
-        } else {
-            onDismissRequested();
         }
     }
 
